The overflow popup for list rows builds its audio and video menus by repeating the same setup. Each branch inflates the popup layout and runs its own copy of the API 29 check that hides the rename option or shows the first option. The audio branch repeats that API 29 test a third time when it picks the popup height. If one copy of the rule changes and another does not, the menu and its height can disagree. The setup both menus share should be stated once, and each menu should keep exactly the options, heights and behaviour it has today.

Both branches of `onClick` begin the same way. The audio branch (kind 0) and the video branch (any other kind) each call `PopupBinding.inflate(LayoutInflater.from(...))` and pull out `optionOne` and `optionTwo`. Each then runs an identical `if (Build.VERSION.SDK_INT >= 29)` block: at 29 and above it hides option two, and below 29 it shows option one. The audio branch then tests `Build.VERSION.SDK_INT >= 29` once more to choose between 132 and 176 dp for the popup height. Its comment says the smaller height goes with the levels where the rename row is hidden.

So one platform rule, that the rename option is absent from API 29 on, is written three times. The height is only correct because it happens to use the same literal comparison as the visibility block above it. Nothing links them, and a later change to one of the three copies would leave a popup sized for four rows while showing three, or the reverse.

I want that rule in one small predicate, `hidesRenameOption()`, which returns `Build.VERSION.SDK_INT >= 29`. Next to it goes a helper, `inflatePopup(Context)`, that inflates the binding, applies the hide-or-show starting state through the predicate, and returns the binding. Both branches call the helper, and the audio height expression calls the predicate. Both methods can be private and static because they need nothing from the instance. The helper takes the context as a parameter, which fits both call sites: the audio branch passes its local `context` and the video branch passes `this.context`. I am moving the comment about the rename dialog into the helper's Javadoc, since that is where the check now lives. The height comment stays true as written.

Another option is to split `onClick` into separate audio and video methods. That only moves the duplication into two methods. It also touches every line of both branches, including the listener wiring and the differently built `PopupWindow`s, which have nothing in common to share. Merging the two `PopupWindow` constructions would change behaviour, because the audio popup has a computed height and is focusable, while the video popup wraps its content and is outside-touchable instead. Those differences are intentional and stay in the branches.

The order of effects stays the same. Previously each branch inflated and then applied visibility before building the window. Now the helper does both, and the window is built afterwards exactly as before. The locals `optionOne`, `optionTwo`, `videoOptionOne` and `videoOptionTwo` are still read from the returned binding, so the listener wiring below them does not change. The video branch still calls `ViewUtils.hide(videoOptionTwo)` and hides option four at the end. On API 29 and up that second hide repeats what the helper already did, as it repeated the inline block before, so the comment about options two and four being hidden on every level still holds. I am leaving that unconditional hide in place because below API 29 it is the only thing that hides option two in the video menu.

Two examples. On an API 30 device at 480 dpi, the audio popup currently hides option two and sets its height to 132 × 3 = 396 px. With the change, `hidesRenameOption()` returns true, the helper hides option two, and the height expression takes the same 132 branch, so the result is again 396 px with three options. On an API 28 device at the same density, the current code shows option one and uses 176 × 3 = 528 px. With the change, the predicate is false, the helper shows option one, and the height is 528 px. The video menu on either level still ends with only options one and three visible.

The callers are unaffected. The adapter passes itself with an `Audio` and kind 0, and the delegate passes itself with its data and kind 1. The constructor, the public fields and the casts in each branch are unchanged, so a mismatched kind still throws where it did. No imports change, since `Build`, `LayoutInflater`, `PopupBinding` and `ViewUtils` are already used.

A test should run each kind on SDK levels just below and at 29. It should assert which options are visible, check that the audio popup's height matches 132 or 176 dp scaled by density, and check that tapping each remaining option still produces the matching listener kind.

@@ -51,20 +51,13 @@
                 AudioItemAdapter audioItemAdapter = (AudioItemAdapter) this.item;
                 Audio audio = (Audio) this.state;
                 Context context = this.context;
-                PopupBinding binding = PopupBinding.inflate(LayoutInflater.from(context));
+                PopupBinding binding = inflatePopup(context);
                 TextView optionOne = binding.optionOne;
                 TextView optionTwo = binding.optionTwo;
-                // On API 29 and up the second option, which opens the rename dialog, is hidden.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ViewUtils.hide(optionTwo);
-                }
-                else {
-                    ViewUtils.show(optionOne);
-                }
                 // The height is given in dp and scaled by densityDpi / 160. At 480 dpi, 132 dp
                 // becomes 396 px and 176 dp becomes 528 px; the smaller height is used on the API
                 // levels where the rename row is hidden.
-                int height = (int) ((Build.VERSION.SDK_INT >= 29 ? 132 : 176) * (context.getResources().getDisplayMetrics().densityDpi / 160.0f));
+                int height = (int) ((hidesRenameOption() ? 132 : 176) * (context.getResources().getDisplayMetrics().densityDpi / 160.0f));
                 // The last argument makes the popup focusable, so it takes input until dismissed.
                 final PopupWindow popupWindow = new PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
                 popupWindow.showAsDropDown(view);
@@ -78,15 +71,9 @@
             default:
                 AudioItemDelegate audioItemDelegate = (AudioItemDelegate) item;
                 VideoItem videoItem = (VideoItem) state;
-                PopupBinding videoBinding = PopupBinding.inflate(LayoutInflater.from(this.context));
+                PopupBinding videoBinding = inflatePopup(this.context);
                 final TextView videoOptionOne = videoBinding.optionOne;
                 final TextView videoOptionTwo = videoBinding.optionTwo;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ViewUtils.hide(videoOptionTwo);
-                }
-                else {
-                    ViewUtils.show(videoOptionOne);
-                }
                 // Unlike the audio popup, this one is sized to its content and is not created
                 // focusable.
                 final PopupWindow videoPopup = new PopupWindow(videoBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the rename option is dropped from the menu, which is the case on API 29 and up.
+     */
+    private static boolean hidesRenameOption() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Inflates the shared popup layout and applies the visibility both menus start from: on API
+     * 29 and up the second option, which opens the rename dialog, is hidden; below that the first
+     * option is shown.
+     */
+    private static PopupBinding inflatePopup(Context context) {
+        PopupBinding binding = PopupBinding.inflate(LayoutInflater.from(context));
+        if (hidesRenameOption()) {
+            ViewUtils.hide(binding.optionTwo);
+        }
+        else {
+            ViewUtils.show(binding.optionOne);
+        }
+        return binding;
+    }
 }
